The deletion, web source and web trigger paths are dead ends. The deletion and web trigger calls always throw, and the web source call never uses the request it is given. Someone who already holds one of the platform's own request objects has no way to send it through this client and suspend on the outcome. deleteRegistrations, registerWebTrigger and a single-request registerWebSource should accept the platform request types, reach the manager, and report completion the way registerSource and registerTrigger do. Calls that take this package's own request types must keep behaving exactly as they do today.

The client turns callback requests on MeasurementManager into suspending calls, and for sources and triggers it does that properly. registerTriggerInternal hands the manager an OutcomeCallback in the executor position and a ContinuationResultCallback, then returns either the suspended marker or the unit value. The deletion and web calls stop short of that, so the client covers only part of what the manager offers.

The deletion helper shows the gap most plainly. It creates and initializes a Continuation3, reads the manager into a local, and then runs throw null, which in Java surfaces as a NullPointerException. The web trigger helper has the same body. Neither one ever calls the manager, and the comment above each says that no request is built on that path.

The web source path fails in a quieter way. registerWebSourcesInternal receives a WebSourcesRequest, but the SuspendBlock it constructs gets the byte 3, null and the client. The request itself appears nowhere in that expression, so whatever the caller put into it cannot reach the manager from here.

The obvious repair would be to translate this package's DeletionRequest, WebTriggerRequest and WebSourcesRequest into their platform counterparts. That needs accessors on those classes, and nothing in these methods shows what they offer. Guessing at getters would be worse than the present honest failure. The platform request types need no translation at all, because the manager accepts them directly, so that is the route I can build on solid ground.

I therefore give deleteRegistrations and registerWebTrigger a second form that takes the platform type, and add registerWebSource for one WebSourceRegistrationRequest. The names follow the manager's own methods, which makes them easy to guess. Each follows the existing pattern of a public static helper plus an instance method that forwards with this as the client, so the class still reads as one piece.

Naming needs some care for deletion. A bare DeletionRequest in this class already resolves to the package's own type, and importing the platform class of the same simple name would silently change the meaning of the existing signatures. So I spell out android.adservices.measurement.DeletionRequest where the platform type is meant, and leave a short comment saying why. The web types have distinct simple names, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, so ordinary imports are enough for them.

Completion has to look the same as for the existing registrations. Today the source, trigger and web sources helpers each carry their own copy of the same check: if the result is COROUTINE_SUSPENDED it goes up unchanged, otherwise UnitValue.INSTANCE is returned. Three more calls would make six copies, and the comment that lists which helpers share the mapping would grow with them. I move the check into one private method, unitUnlessSuspended, and let all six go through it. The explanation then sits with the rule instead of in the middle of registerSourceInternal.

That consolidation must not change anything for the existing calls. Suppose registerTrigger is called and getResult gives the marker: today the if branch returns that same object, and the shared method returns that same object too. If getResult gives null because the callback has already delivered an empty outcome, today's code falls through to UnitValue.INSTANCE, and so does the shared method. If getResult throws, which is probably how a failed outcome surfaces, the exception leaves before the mapping is entered, just as it now leaves before the comparison.

Now take a caller holding a platform DeletionRequest. At present deleteRegistrations has no parameter that accepts it, and switching to the package's own type only leads to the NullPointerException. With the new form the object goes to the manager's deleteRegistrations untouched. While the outcome is pending the caller receives COROUTINE_SUSPENDED, and once the callback has resumed the continuation before getResult is read, the caller receives UnitValue.INSTANCE. No payload is exposed, in line with registerSource.

getApiStatusInternal stays out of the shared mapping on purpose. It returns the result of getResult directly, because there the value is the answer the caller wants. Sending it through the unit mapping would throw away the status. Deletion is the opposite case: the only useful news is that it finished, so it belongs with the registrations.

Compatibility comes down to overload resolution. An argument typed as this package's DeletionRequest or WebTriggerRequest still selects the old method and still ends in the same exception, and registerWebSources keeps its scope and its SuspendBlock arguments. The one source-level wrinkle is a bare null literal as the request, which becomes ambiguous between the two forms of deleteRegistrations or registerWebTrigger. Such a call could only ever throw, so I accept that. I add no null check for the platform requests either, as the existing source and trigger calls also pass their arguments straight on.

The order of operations matters as much as the types. The continuation has to be created and initialized before the manager is called, since the callback may fire at once and needs something to resume. The three new helpers keep that order and use the same executor argument, the OutcomeCallback built with byte 1, that registerTrigger uses today. I see no reason for deletion or the web calls to deliver outcomes on a different executor from their neighbours.

For tests, I would use a mocked manager and check that each new call passes on the very request instance it was given, exactly once. With a callback that is held back, the return value should be the suspended marker, and firing it should resume the continuation; with a callback that fires immediately, the return value should be UnitValue.INSTANCE. A failing outcome should behave as it does for registerTrigger. Two further cases should pin the old forms: the package's own deletion and web trigger requests still throw NullPointerException without touching the manager's methods. The header comment also needs a sentence on the platform requests, so that a reader knows which calls actually arrive at the manager.

@@ -4,10 +4,15 @@
  * ContinuationResultCallback that resumes it. The helper then returns getResult, which is the
  * suspended marker until the callback fires. The instance methods only forward to these helpers
  * with this as the client. registerWebSources instead runs a SuspendBlock inside a new scope.
+ * Deletion, web source and web trigger calls that take one of the platform's own request objects
+ * hand it to the manager as it is. The forms that take this package's deletion and web trigger
+ * requests always throw.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -18,6 +23,16 @@
 		this.measurementManager = mService;
 	}
 
+	// A suspended marker is passed up unchanged, and any other result is replaced by the unit
+	// value, so callers get no payload from a registration or a deletion.
+	private static Object unitUnlessSuspended(Object result) {
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+
+		return UnitValue.INSTANCE;
+	}
+
 	// Always throws; no deletion request is built on this path.
 	public static Object deleteRegistrationsInternal(MeasurementClient client, DeletionRequest deletionRequest, Continuation2 completion) {
 		new Continuation3(1, UiSupportUtils.interceptContinuation(completion)).initialize();
@@ -26,6 +41,19 @@
 	}
 
 	public Object deleteRegistrations(DeletionRequest request, Continuation2 completion) {
+		return deleteRegistrationsInternal(this, request, completion);
+	}
+
+	// The platform type is spelled out here and below, because DeletionRequest alone means this
+	// package's own class.
+	public static Object deleteRegistrationsInternal(MeasurementClient client, android.adservices.measurement.DeletionRequest deletionRequest, Continuation2 completion) {
+		Continuation3 continuation = new Continuation3(1, UiSupportUtils.interceptContinuation(completion));
+		continuation.initialize();
+		client.measurementManager.deleteRegistrations(deletionRequest, new OutcomeCallback((byte)1), new ContinuationResultCallback(continuation));
+		return unitUnlessSuspended(continuation.getResult());
+	}
+
+	public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, Continuation2 completion) {
 		return deleteRegistrationsInternal(this, request, completion);
 	}
 
@@ -51,15 +79,7 @@
 		Continuation3 continuation = new Continuation3(1, UiSupportUtils.interceptContinuation(completion));
 		continuation.initialize();
 		client.measurementManager.registerSource(attributionSource, inputEvent, new OutcomeCallback((byte)1), new ContinuationResultCallback(continuation));
-		Object result = continuation.getResult();
-		// A suspended marker is passed up unchanged, and any other result is replaced by the unit
-		// value, so callers get no payload from a registration. registerTriggerInternal and
-		// registerWebSourcesInternal use the same mapping.
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-
-		return UnitValue.INSTANCE;
+		return unitUnlessSuspended(continuation.getResult());
 	}
 
 	@Override
@@ -72,12 +92,7 @@
 		continuation.initialize();
 		// Same flow as registerSourceInternal, but with no input event.
 		client.measurementManager.registerTrigger(attributionSource, new OutcomeCallback((byte)1), new ContinuationResultCallback(continuation));
-		Object result = continuation.getResult();
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-
-		return UnitValue.INSTANCE;
+		return unitUnlessSuspended(continuation.getResult());
 	}
 
 	@Override
@@ -86,16 +101,23 @@
 	}
 
 	public static Object registerWebSourcesInternal(MeasurementClient client, WebSourcesRequest request, Continuation2 completion) {
-		Object result = CoroutineScopes.withScope(new SuspendBlock((byte)3, null, client), completion);
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-
-		return UnitValue.INSTANCE;
+		return unitUnlessSuspended(CoroutineScopes.withScope(new SuspendBlock((byte)3, null, client), completion));
 	}
 
 	public Object registerWebSources(WebSourcesRequest request, Continuation2 completion) {
 		return registerWebSourcesInternal(this, request, completion);
+	}
+
+	// Registers one platform request directly, without the scope that registerWebSources opens.
+	public static Object registerWebSourceInternal(MeasurementClient client, WebSourceRegistrationRequest request, Continuation2 completion) {
+		Continuation3 continuation = new Continuation3(1, UiSupportUtils.interceptContinuation(completion));
+		continuation.initialize();
+		client.measurementManager.registerWebSource(request, new OutcomeCallback((byte)1), new ContinuationResultCallback(continuation));
+		return unitUnlessSuspended(continuation.getResult());
+	}
+
+	public Object registerWebSource(WebSourceRegistrationRequest request, Continuation2 completion) {
+		return registerWebSourceInternal(this, request, completion);
 	}
 
 	// Always throws; no registration request is built on this path.
@@ -109,6 +131,18 @@
 		return registerAppInstallInternal(this, request, completion);
 	}
 
+	// Takes the platform request, which the manager accepts without conversion.
+	public static Object registerWebTriggerInternal(MeasurementClient client, WebTriggerRegistrationRequest request, Continuation2 completion) {
+		Continuation3 continuation = new Continuation3(1, UiSupportUtils.interceptContinuation(completion));
+		continuation.initialize();
+		client.measurementManager.registerWebTrigger(request, new OutcomeCallback((byte)1), new ContinuationResultCallback(continuation));
+		return unitUnlessSuspended(continuation.getResult());
+	}
+
+	public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation2 completion) {
+		return registerWebTriggerInternal(this, request, completion);
+	}
+
 	// Always throws; no registration request is built on this path.
 	public static Object registerWebTriggerInternal(MeasurementClient client, WebTriggerRequest webTriggerRequest, Continuation2 completion) {
 		new Continuation3(1, UiSupportUtils.interceptContinuation(completion)).initialize();
